When an update download started from the splash fails, the progress dialog just closes and the user is left on a bare splash with no way forward. The same happens when the file arrives but the user comes back from the installer without installing it.

In both cases the user should be told what happened and offered the download again, with progress starting from zero. The existing rule on who may postpone should still hold. Someone who may not postpone should be able to leave instead. Nothing from a download should appear once the splash is gone.

The splash hands the update download a handler and learns everything from msg.what. A value of 4004 dismisses downloadDialog and returns. Anything else goes to updateDownloadProgress, which moves the bar and dismisses the dialog once the value is above 100. Neither ending does anything more: no navigation, no question, no message. The update prompt has already dismissed itself when the download button was pressed, so after either ending nothing is left on the screen to press.

The 4004 value is not explained by a name, so I have to infer its meaning. Percents run up to 100 and a value over 100 already closes the dialog as the normal ending, so a separate value that only closes the dialog is most probably the failure signal. I give it the name MSG_DOWNLOAD_FAILED and keep the number, because the download utility sends it and I am not touching that side.

The force flag is lost on the way too. startDownload takes force as a parameter and never reads it, so by the time the download ends nobody knows whether this user was allowed to postpone. Any follow-up question needs that answer, so startDownload has to store it. I keep it in downloadForced, next to a small state field that says whether a download is idle, running or finished.

For the question itself I want to reuse the existing dialog and not write a second one with its own copy of the postponing rule. I cannot simply call showUpdateDialog again, though. It first passes through the check on isUpdateTipsDue, and it has just recorded the prompt time through saveUpdateTipsTime. An optional update that failed would therefore probably be treated as recently prompted, and the user would slide on without hearing about the failure. So I separate the decision from the dialog: showUpdateDialog keeps the reminder check and the choice of text, and showUpdatePrompt builds the dialog from a message and a force flag.

The postponing rule stays in the shared part. The next-time button appears when the update is optional or the device is on a mobile network, and it is evaluated afresh for each prompt. That leaves one awkward case: a forced update on a non-mobile network whose download keeps failing. With only a download button in a dialog that cannot be cancelled, the retry would become a loop. For a repeated prompt I therefore add an exit button that dismisses the dialog and finishes the activity. The first prompt stays as it is, without that button, and a forced update still never leads past the splash on such a network.

Going straight to proceedToNext after a failure would be shorter, but it is wrong for a forced update, since a failed download would become a way around it. It would also hide the failure from someone who explicitly asked for the update. Asking again respects both cases and leaves the choice with the user.

The finished case needs a different trigger. When the value over 100 arrives, the installer is presumably about to open, and a prompt at that moment would flash up underneath it. I only mark the download as finished and close the progress dialog. If the install goes through, the system replaces the app and this activity does not return. If onResume runs while the state is still finished, the update was not installed, and that is the moment to ask. The state goes back to idle before the prompt opens, so a second resume does not stack another one.

The progress dialog has a trap that a retry would expose. The activity keeps the dismissed ProgressDialog, and updateDownloadProgress ignores backward steps. Suppose the first attempt stops at 40. On a second attempt the present lines compute 0 minus 40, get a negative increment and return, so the bar sits at 40 until the new download passes it. Calling setProgress on the dismissed dialog is not a dependable cure, because ProgressDialog only stores the value while it is not started. Setting the field to null in closeDownloadDialog makes the next attempt build a fresh dialog, which starts at 0.

Late messages matter more once a prompt can be open. Today, if 4004 arrives and a stray 41 follows, the dialog is no longer showing and 41 is not above 100, so the progress dialog opens again. With the new state, 4004 sets it to idle, the 41 is dropped and only the failure prompt remains. A second 4004 is dropped for the same reason, so two prompts cannot pile up. A 4004 that arrives after a finished download is still accepted, since something may go wrong with the file at that point and the user should hear of it.

Running through the ordinary values: 40 and then 55 still advance the bar by 15, and 100 still leaves the dialog open. A value of 101 closed the dialog before and closes it now, but it also marks the download as finished. Since handleMessage sorts out values above 100 before calling updateDownloadProgress, the upper-bound check and the closing branch in that method have no work left and can go. Its direct call with 0 from startDownload behaves as it did.

Destruction needs care because the failure prompt is shown outside the try block that protects the progress dialog. A download can outlive the activity, and opening an alert on a destroyed activity throws. onDestroy therefore sets the state to idle, clears the queued messages and closes the progress dialog before calling super. A message delivered later meets the idle state and is ignored. showUpdatePrompt also returns early if the activity is already finishing.

Two assumptions about the download utility still have to be checked. I expect it to open the installer itself once the file is complete. If that launch failed while the splash stayed in front, no resume would follow and the question would only come after the user left and returned. I also expect a second call with the same handler to start a clean attempt. Neither alters the design, but both deserve a try on a device.

The new messages and the exit label are literals in the activity, as the progress dialog title already is, because this file is the only one I mean to touch. They can move to resources together with that title later. The activity's component and the presenter factory only take the activity as an argument, so nothing changes for them, and no existing public member is altered.

A test should drive the handler while a download runs and look at what is on screen. After 4004 there should be exactly one prompt, and a following 41 should not bring the progress dialog back. A new attempt after stopping at 40 should show 0. For an optional update the retry prompt should offer next time, and for a forced one on a non-mobile network it should offer exit, while the first forced prompt offers neither. After 101 a resume should ask once and a second resume should not. After destruction, 4004 should open nothing.

@@ -6,6 +6,10 @@
  * until 2500 ms after startTime. enterNextActivity then picks CompanyBoxActivity, MainActivity or
  * ChooseUseActivity. A delayed navigation is stored in pendingRunnable so that pressing back or
  * destroying the activity can cancel it.
+ *
+ * An update download holds this flow back. downloadState follows it, and when it fails, or when
+ * the user returns from the installer with the update still missing, showUpdatePrompt asks again,
+ * so that the splash is not left without a next step.
  */
 package com.alvilix.app.ui.activity.splash;
 
@@ -47,6 +51,22 @@
 
 public class SplashV2Activity extends BaseDIActivity implements DualListener, ResultCallback3<LoginCheckEntity> {
 
+    /**
+     * Message value that ends a download without a usable file. Every other value is a percent, or
+     * lies above DOWNLOAD_PROGRESS_MAX once the file is complete.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 4004;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Values of downloadState. IDLE covers the time before a download and after a failure, RUNNING
+     * lasts while percents come in, and FINISHED waits for the user to come back from the
+     * installer.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
     @Inject
     public SplashPresenter presenter;
 
@@ -67,6 +87,16 @@
      */
     private UserEntity userEntity;
     private android.app.ProgressDialog downloadDialog;
+    /**
+     * One of the DOWNLOAD_ states. It decides which download messages still count and whether
+     * onResume has to ask about an update that was downloaded but not installed.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The force flag of the update being downloaded, kept so that a repeated prompt applies the
+     * same rule about postponing.
+     */
+    private boolean downloadForced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +122,25 @@
         setScreenTimeout();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A successful install replaces the running app, so coming back here with a finished
+        // download means that the update was not installed.
+        if (downloadState == DOWNLOAD_FINISHED) {
+            downloadState = DOWNLOAD_IDLE;
+            showUpdatePrompt(downloadForced, "更新尚未安装，请重新下载并完成安装", true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the posted navigation so that a destroyed activity does not start the next
         // screen.
         cancelPendingNavigation();
+        // A download can outlive this activity, and its messages must not open a dialog any more.
+        downloadState = DOWNLOAD_IDLE;
+        messageHandler.removeCallbacksAndMessages(null);
+        closeDownloadDialog();
         super.onDestroy();
     }
 
@@ -218,9 +263,21 @@
         } else {
             description = desc;
         }
+        showUpdatePrompt(force, description, false);
+    }
+
+    /**
+     * Asks the user to download the update. It is used for the first prompt and, with retry true,
+     * after a download that failed or was not installed. It does not look at isUpdateTipsDue,
+     * because a repeated prompt follows a download that the user has already asked for.
+     */
+    private void showUpdatePrompt(final boolean force, String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new DialogHelper.DialogHelperBuilder(this)
                 .setTitle(getString(R.string.action_msg))
-                .setMessage(description)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.action_download_update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,8 +287,9 @@
                 })
                 .setCancelable(false);
 
-        // With force true on a non-mobile network there is no negative button, and the dialog
-        // cannot be cancelled, so the only choice is to download.
+        // The dialog cannot be cancelled. With force true on a non-mobile network the first prompt
+        // has no negative button, so the only choice is to download. A repeated prompt offers to
+        // exit instead, so that a download that keeps failing does not trap the user.
         boolean isMobileNet = NetworkUtils.isMobileNet(this);
         Logger3.log("showUpdateDialog isMobileNet :" + isMobileNet);
         // a forced update may only be postponed on a mobile network
@@ -243,32 +301,55 @@
                     proceedToNext(true);
                 }
             });
+        } else if (retry) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
         }
 
         builder.create().show();
     }
 
     private void startDownload(boolean force) {
+        // Both are set first, because messageHandler ignores every message in the idle state.
+        downloadForced = force;
+        downloadState = DOWNLOAD_RUNNING;
         // Progress 0 creates and shows the progress dialog before the download starts reporting.
         updateDownloadProgress(0);
         ApkDownloadUtil.downloadApk(SplashV2Activity.this, messageHandler);
     }
 
     /**
-     * For each message, what is either a percent for updateDownloadProgress or 4004, which is
-     * checked first and only closes the progress dialog.
+     * For each message, what is a percent for updateDownloadProgress, a value above
+     * DOWNLOAD_PROGRESS_MAX once the file is complete, or MSG_DOWNLOAD_FAILED. Nothing counts in
+     * the idle state, so a late message can neither reopen the progress dialog nor put a second
+     * prompt on top of the first.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 4004){
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
+            if (downloadState == DOWNLOAD_IDLE) {
                 return;
             }
-            updateDownloadProgress(msg.what);
+            // A failure also counts after the file was complete, because the user still needs a
+            // way on.
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                onDownloadFailed();
+                return;
+            }
+            if (downloadState != DOWNLOAD_RUNNING) {
+                return;
+            }
+            if (msg.what > DOWNLOAD_PROGRESS_MAX) {
+                onDownloadFinished();
+            } else {
+                updateDownloadProgress(msg.what);
+            }
         }
 
     };
@@ -367,6 +448,35 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and offers the download again.
+     */
+    private void onDownloadFailed() {
+        downloadState = DOWNLOAD_IDLE;
+        closeDownloadDialog();
+        showUpdatePrompt(downloadForced, "更新下载失败，请检查网络后重试", true);
+    }
+
+    /**
+     * Only marks the download as finished, because a prompt at this point would flash up under the
+     * installer. onResume asks again if the user comes back without having installed the update.
+     */
+    private void onDownloadFinished() {
+        downloadState = DOWNLOAD_FINISHED;
+        closeDownloadDialog();
+    }
+
+    /**
+     * Also drops the dialog, so that the next download builds a new one. A reused dialog would
+     * keep its old percent, and updateDownloadProgress does not step backwards.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
     private void updateDownloadProgress(int process) {
         try {
             if (this.downloadDialog == null) {
@@ -376,11 +486,11 @@
                 this.downloadDialog.setCancelable(false);
                 this.downloadDialog.setCanceledOnTouchOutside(false);
                 this.downloadDialog.setTitle("下载中");
-                downloadDialog.setMax(100);
-            }
-            // Values above 100 never reopen the dialog, so a final value over 100 closes it
-            // without showing it again.
-            if (!downloadDialog.isShowing() && process <= 100) {
+                downloadDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+            }
+            // Only percents get here. messageHandler passes the values that end a download to
+            // onDownloadFinished or onDownloadFailed.
+            if (!downloadDialog.isShowing()) {
                 downloadDialog.show();
             }
             // Only forward steps are applied. If progress is at 40 and 30 arrives, the call
@@ -390,11 +500,6 @@
                 return;
             }
             downloadDialog.incrementProgressBy(incrementValue);
-            if (process > 100) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
